An item's pinyin is only raw text, yet every screen that shows the alphabet list has to turn it into a header letter and a sort order by itself. Taking the first character of the pinyin breaks when the pinyin is empty or null, and it gives headers such as "1" or a lower-case letter. Items should work out their own upper-case A–Z header letter, put everything else under a single "#" group, and offer one shared ordering that keeps that group after Z. Then the list, its headers and its sort always agree.

The item carries `pinyin`, and the class comment says that it is "used for the alphabet header". Yet the item does nothing with it. The adapter builds the header text with `item.pinyin.substring(0, 1).toUpperCase()`, and the activity sorts with `o1.pinyin.compareTo(o2.pinyin)` after its own emptiness checks. So the meaning of the header is spread over callers. The adapter call throws `StringIndexOutOfBoundsException` for an empty pinyin and a `NullPointerException` for a null one. A pinyin that starts with a digit or a symbol becomes a header of its own, for example "1". I want the item to own this rule, because the rule is about the item's data and nothing else.

I will add an instance method that returns the header letter. If `pinyin` is null or empty, it returns a public constant, `OTHER_INDEX`, with the value "#". Otherwise it upper-cases the first character with `Character.toUpperCase`. If the result lies between 'A' and 'Z' inclusive, it returns that letter as a string, and in every other case it returns `OTHER_INDEX`. Three examples show the difference. With pinyin "longtaizi", the adapter's expression gives "L" today, and the new method also gives "L". With pinyin "1v1", today's expression gives "1", and the method gives "#". With an empty pinyin, today's expression throws, and the method gives "#".

The constant is public, so an adapter or a side index bar can tell the catch-all group from a real letter without repeating the literal. I place it with the other fields. Nothing is written to the Parcel for it, and the derived letter is not stored either. Because it is computed from `pinyin` each time, it cannot drift from the field when a caller changes `pinyin` after construction. The fields are public and mutable, and `TwoLevelSelectGroup` already changes `value` in place, so this matters.

The second part is a shared ordering, exposed as a static `Comparator<TwoLevelSelectItem>` named `INDEX_COMPARATOR`. It first compares header letters. If they differ, `OTHER_INDEX` always sorts after a real letter, and two real letters compare by `compareTo`, which for single A–Z characters is plain alphabetical order. Within the same header it compares pinyin with `compareToIgnoreCase`, so "Datang" and "datang" do not split apart. If those are equal, it compares `name`, so the order does not depend on the input order. A small private helper turns null into the empty string for both comparisons. Nulls therefore never throw, and an item with null pinyin sorts at the front of the "#" group.

I considered having the comparator simply compare raw pinyin, as the activity does now. But then "#" items, which start with digits or symbols, would sort before 'A', while the headers would show them as one group. The list and its headers would disagree. Sorting by the header letter first keeps the two consistent by construction. I also considered putting a fixed header letter into the Parcel. That would change the layout that `writeToParcel` and the Parcel constructor keep in step, and it gains nothing when the letter can be derived.

Existing behaviour stays as it is. `equals`, `hashCode`, `writeToParcel` and the Parcel constructor are untouched, so parcelled items and the `CREATOR` that `TwoLevelSelectGroup` uses read the same bytes as before. The public fields keep their names. The adapter and the activity keep compiling and behaving as they do now. Switching them to the new method and comparator is a follow-up in those classes, and it will probably let the activity drop its own empty-pinyin handling. That still has to be checked against its other sorting needs.

The class comment needs a sentence about the new responsibilities. It should say that the item computes its header letter and offers an ordering that puts items without a Latin initial last. Only the import of `java.util.Comparator` is new. `TextUtils` is already imported and is used for the header comparison. I avoid `Locale` because `Character.toUpperCase` on a char and `compareToIgnoreCase` need none.

Edge cases I check are as follows. A pinyin that starts with a non-Latin upper-case letter, such as an accented or Cyrillic one, stays outside 'A'–'Z', so it lands in "#" and does not get a header of its own. A pinyin of a single letter "a" gives "A". Two items with the same pinyin and the same name compare as 0, which fits with `equals` when their values also match. For items that are not equal it only means a tie, and `Collections.sort` keeps ties in input order.

A unit test should check the following. "longtaizi" gives "L". Null, "" and "1v1" give "#". "Zhong" sorts before "3d". "datang" and "Datang" come next to each other and are then ordered by name. Sorting a mixed list with the comparator never throws on null pinyin or null name. A parcel round-trip should also confirm that the header letter of the copy matches the original.

@@ -2,12 +2,17 @@
  * One selectable entry. It carries a display name, the pinyin used for the alphabet header, a
  * value, a star count and icon, a subtitle, a group name and a level, and it can be sent through a
  * Parcel. Items compare equal when both value and name match.
+ *
+ * The item also works out its own alphabet header letter from the pinyin and offers an ordering
+ * for the alphabet list that places items without a Latin initial after Z.
  */
 package com.netease.cbg.condition.twolevelselect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class TwoLevelSelectItem implements Parcelable {
     public String name;
@@ -18,6 +23,9 @@
     public int star;
     public String subTitle;
     public String level;
+
+    /** Header letter shown for items whose pinyin does not start with a Latin letter. */
+    public static final String OTHER_INDEX = "#";
 
     public TwoLevelSelectItem() {
     }
@@ -41,6 +49,22 @@
     public int hashCode() {
         // Concatenates name and value, so a null field adds the text "null" to the hashed string.
         return (name + value).hashCode();
+    }
+
+    /**
+     * Returns the upper-case first letter of pinyin, used as the alphabet header for this item.
+     * Items with a null or empty pinyin, or whose pinyin starts with anything but a Latin letter,
+     * are grouped under OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -84,4 +108,34 @@
             return new TwoLevelSelectItem[size];
         }
     };
+
+    /**
+     * Orders items by their alphabet header, with OTHER_INDEX after Z, then by pinyin ignoring
+     * case, then by name. Null pinyin and names sort as empty text.
+     */
+    public static final Comparator<TwoLevelSelectItem> INDEX_COMPARATOR = new Comparator<TwoLevelSelectItem>() {
+        @Override
+        public int compare(TwoLevelSelectItem o1, TwoLevelSelectItem o2) {
+            String index1 = o1.getIndexLetter();
+            String index2 = o2.getIndexLetter();
+            if (!TextUtils.equals(index1, index2)) {
+                if (OTHER_INDEX.equals(index1)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(index2)) {
+                    return -1;
+                }
+                return index1.compareTo(index2);
+            }
+            int result = nullToEmpty(o1.pinyin).compareToIgnoreCase(nullToEmpty(o2.pinyin));
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(o1.name).compareTo(nullToEmpty(o2.name));
+        }
+    };
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
